Rebuilding a ContextManagerClientInfo from a Parcel depends on eleven hand-matched pairs of field id and variable. A value stored under the wrong one of the same type still compiles and silently ends up in the wrong field. The creator also declares that it produces plain Object, so the compiler cannot check what callers receive. Please rework it so that a value is always kept under the id it was read with, and so that the creator declares the type it really builds. The parcel layout, the defaults for absent fields, the handling of repeated and unknown ids, and existing callers must all stay as they are.

The creator reads tagged fields in a loop and switches on the field id. Each of the ids 2 to 12 has its own case, and each case does one of two things: it calls SafeParcelReader.createString or SafeParcelReader.readInt. What differs between cases of the same kind is only the local on the left, field2, field3 and so on. So the link between an id and its value is written by hand in the case, and again in the constructor call, on top of a separate declaration for every local.

The weakness is that nothing checks that link. Six of the values are strings and five are ints. If case 8 assigned field9, or case 6 assigned field7, the code would compile, the parcel would be read to its end, and ensureAtEnd would have no reason to object. The object would simply carry values in the wrong fields. The existing comment above the constructor call already warns about this for the argument list, but the same trap sits in every case body.

The declared types have a similar gap. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although both only ever produce ContextManagerClientInfo. I know that ContextManagerClientInfo assigns an instance of this class to a CREATOR constant typed as Parcelable.Creator<ContextManagerClientInfo>. With the raw type that is an unchecked conversion, so the compiler takes the element type on trust. Both problems come down to correctness resting on convention where the code could state it.

My approach is to keep the values in two arrays indexed by field id, one of String and one of int. The id is read once into fieldId, and the switch keeps only the decision that matters, namely which reader to use. Ids 2, 3, 5, 8, 9 and 12 share one body that stores into strings[fieldId], and ids 4, 6, 7, 10 and 11 share another that stores into ints[fieldId]. Within a type, the slot cannot disagree with the id, because the id is the index. What is left to get right by hand is the grouping of the labels and the constructor arguments.

I considered keeping the locals and only tightening the comments, but that leaves eleven chances to mismatch and gives the reader nothing to verify against. A map or a sparse collection would also key values by id, yet the ids are small and dense, so plain arrays do the job without an import or boxing. A single Object array would need casts at the constructor call and would lose the default of 0 for ints. Separate arrays leave some slots unused in each, which is a negligible cost for a short-lived object.

Defaults come for free. Today the string locals start as null and the int locals as 0, and those are exactly the values Java gives to new array elements. An absent field therefore reaches the constructor as it does now. A repeated id still overwrites the earlier value, since the second store goes to the same slot, so the comment above the loop stays true.

Take a parcel that carries field 3 as "b", then field 2 as "a", then field 10 as 7. Under the present lines field3 becomes "b", field2 becomes "a" and field10 becomes 7, and the constructor receives "a", "b", 0, null, 0, 0, null, null, 7, 0, null. Under the new lines strings[3], strings[2] and ints[10] hold those values, every other slot is untouched, and the constructor receives the same eleven arguments in the same order.

The one new risk is an index out of range, so I size the arrays from a constant for the highest known id, 12, plus one, which gives valid indexes 0 to 12. Only the listed cases ever use fieldId as an index. A parcel with field 13 goes to the default branch just as it does today and never touches the arrays. If someone later adds a label for 13 and forgets the constant, the first parcel with that field fails with an ArrayIndexOutOfBoundsException instead of misplacing a value quietly, which I prefer.

The constructor call still needs care: swapping strings[2] and strings[3] there would compile. The arguments now have to show indexes rising from 2 to 12 without a gap, and I reword the comment to say so, because its mention of field2 and field3 would otherwise be stale. The header comment that speaks of a matching local changes too. For the types, I implement Parcelable.Creator<ContextManagerClientInfo> and narrow both return types. Code that holds the results as Object keeps compiling, since the narrower type is assignable to it, and the CREATOR assignment becomes fully checked.

A test should write a parcel with a distinct value for each of the eleven ids in shuffled order and check that every value lands in its own field, since equal values would hide a swap. Further cases should cover an object with no fields, which must give nulls and zeros, a repeated id where the later value wins, and an unknown id such as 13 placed between two known ones, where both neighbours must still be read correctly. It is also worth checking that newArray yields an array of the requested length with ContextManagerClientInfo as its element type.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ContextManagerClientInfo from a Parcel in the SafeParcel layout. createFromParcel
  * reads the object header to find the object's end position. It then reads tagged fields up to
- * that position, storing each value by field id in its matching local, and passes all eleven
+ * that position, storing each value in the array slot for its field id, and passes all eleven
  * values to the constructor in id order from 2 to 12. When a field is absent, strings stay null
  * and ints stay 0; unknown ids are skipped.
  */
@@ -12,58 +12,37 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ContextManagerClientInfoCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class ContextManagerClientInfoCreator implements Parcelable.Creator<ContextManagerClientInfo> {
+    // Highest field id that createFromParcel stores; raise it when a case for a higher id is added.
+    private static final int LAST_FIELD_ID = 12;
+
+    public final ContextManagerClientInfo createFromParcel(Parcel parcel) {
         // The returned value is the position where this object's data ends.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field5 = null;
-        String field8 = null;
-        String field9 = null;
-        String field12 = null;
-        int field4 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field10 = 0;
-        int field11 = 0;
+        // Both arrays are indexed by field id. Slots that are never filled keep the defaults for
+        // absent fields, null and 0.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        int[] ints = new int[LAST_FIELD_ID + 1];
         // Fields may arrive in any order because each case assigns by id; a repeated id overwrites
         // the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readInt);
+                case 5:
+                case 8:
+                case 9:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 11:
-                    field11 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, readInt);
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     // Skipping by the size in the header keeps the position on the next field's
@@ -74,16 +53,18 @@
         }
         // Checks that reading stopped exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments mix String and int in field id order, so swapping two of the same type, such
-        // as field2 and field3, would still compile but would assign the values to the wrong
-        // fields.
-        return new ContextManagerClientInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        // Arguments go in field id order, so the indexes must rise from 2 to 12 without a gap.
+        // Swapping two of the same type, such as strings[2] and strings[3], would still compile
+        // but would assign the values to the wrong fields.
+        return new ContextManagerClientInfo(
+                strings[2], strings[3], ints[4], strings[5], ints[6], ints[7],
+                strings[8], strings[9], ints[10], ints[11], strings[12]);
     }
 
     /**
      * Parcel uses this to build a typed array when it reads arrays of this class.
      */
-    public final Object[] newArray(int size) {
+    public final ContextManagerClientInfo[] newArray(int size) {
         return new ContextManagerClientInfo[size];
     }
 }
